A win code that is not a real throw of three dice breaks the recent draws list. A value of 0 throws while the row is being bound, so the list cannot be drawn. A value above 6, or a code with too few or too many dice, still gets a confident sum and same-number type, which players may take for a true result.

Such a row should bind safely, still show its dice slots and the code as text, and put the usual "-:-" in place of sum and type. Rows for proper throws must look exactly as they do now.

The image check in the dice loop only guards one side. It asks whether `codeNumInts[j] - 1 < 6` and then uses that same expression as the index into `diceImages`. For 7 the check gives 6 < 6, which is false, so the image is skipped. For 0 it gives -1 < 6, which is true, and the next line reads `diceImages[-1]`. That is an ArrayIndexOutOfBoundsException in the middle of binding a row, so one bad draw takes the whole list down with it.

The second half of the problem is quieter. After the loop the sum and the same-number type are written whatever the values were. The comment above the image check even says that faces above 6 count toward the sum, and the comment above the sum promises a number between 3 and 18 for three dice, though nothing there makes sure that three dice are what we have. So a row can carry a sum and a type for a throw that cannot exist.

Some values make this concrete. With the faces 0, 3 and 5 the present lines throw at the first die. With 3, 5 and 7 they leave one slot without a picture, then print 15 and "三不同" as if all were well. With four values 1, 1, 2 and 2 the pair count is 2, and because the return line maps everything other than 0 and 1 to the last label, the row claims "三同号" for a code with no three equal dice.

Under the new lines 0, 3 and 5 binds: the first slot stays empty, the other two get their pictures, and sum and type both read "-:-". The faces 3, 5 and 7 keep their empty slot but no longer show 15 and "三不同". The four values 1, 1, 2, 2 keep four pictures and get placeholders as well. A proper throw such as 1, 1 and 5 still gives 7 and "二同号", since it passes the new check and goes through the same two setText calls as before.

I want two separate questions in the code, because they have different answers for the same row. Whether one value is a die face decides about one picture, and that belongs in the loop. Whether the values together are a complete throw decides about sum and type, and that can only be asked for the whole array. `isDieFace` answers the first and `isFullThrow` builds on it, so the two can never disagree about what a face is. I take the upper bound from `diceImages.length`, which ties the check directly to the array it protects.

The smallest repair would be to add a lower bound to the image check and stop there. That cures the exception, but 0, 3 and 5 would then show a sum of 8 and "三不同", which swaps a crash for a wrong statement. Another way is to treat a malformed code like a draw with no win code and show the waiting text. I don't like that either: a code did arrive, and telling the user that the draw is still pending would be untrue. Keeping the slots and the text while withholding only the derived values says what we know and no more.

Changing `sameNumberLabel` itself to cope with any number of dice is also possible, but its three labels speak of three dice, so there is no right answer for it to return with two or four. It is better not to ask it. I leave its logic alone and note in its comment that it only makes sense for three dice, with the four-value case as the reason. The number of dice gets a named constant, so the length test explains itself.

Rows are recycled, so the placeholder case has to write both text views rather than simply skip them; otherwise a malformed draw could keep the sum and type of whichever row used the view before. Both arms of the new condition therefore set `winCodeSum` and `winCodeShape`. An empty array also lands in the placeholder arm, because its length is not 3.

How a malformed code reaches this point depends on `LotteryHelper`, which turns the string into the array. If it throws on text that is not a number, that still happens before any of these checks, and it would be a question for that helper. What I handle here is an array that has been parsed but does not describe a throw. The comments that become false, the one on faces above 6 and the header, need to say the new rule too.

A test should bind rows for 0, 3, 5 and for 3, 5, 7 and expect no exception, three slots and "-:-" in both views. It should cover two and four valid faces for the length rule, and the edge faces 1, 1, 1 and 6, 6, 6, which must still give 3 and 18 with "三同号". One more case should rebind a view from a good draw to a malformed one, to pin down that no old sum or type survives.

@@ -2,7 +2,9 @@
  * Adapter for recent dice draws that lists every draw in prizeList with no extra rows. Each bind
  * clears the image container, then shows the batch code suffix, a die image per face, the sum, the
  * same-number type and the joined faces as text. A draw with no win code shows a waiting text and
- * placeholders instead. The list comes from setPrizeList and is read only when getView runs.
+ * placeholders instead. A win code that is not three faces from 1 to 6 keeps its dice slots and its
+ * text, but has placeholders for the sum and the type. The list comes from setPrizeList and is read
+ * only when getView runs.
  */
 package app.lottery.adapter2;
 
@@ -32,6 +34,11 @@
             , R.drawable.dice4
             , R.drawable.dice5
             , R.drawable.dice6};
+
+    /**
+     * Number of dice in one throw; the sum and the same-number type are defined only for this many.
+     */
+    private static final int DICE_COUNT = 3;
 
     public K3LastLotteryAdapter(Context context) {
         super(context);
@@ -107,8 +114,8 @@
                     // reference.
                     params = new LinearLayout.LayoutParams(UiUtils.dpToPx(18.0F, context), UiUtils.dpToPx(18.0F, context));
 
-                    // Faces above 6 get no image but still take a slot and count toward the sum.
-                    if (codeNumInts[j] - 1 < 6) {
+                    // Values that are not a die face get no image but still take a slot.
+                    if (isDieFace(codeNumInts[j])) {
                         imgView.setBackgroundResource(diceImages[codeNumInts[j] - 1]);
                     }
                     // Margins of 5 px between dice and none at the outer edges; e.g. three dice
@@ -123,9 +130,16 @@
 
                     holder.winCodeImageLayout.addView(imgView, params);
                 }
-                // Three dice give a sum between 3 and 18.
-                holder.winCodeSum.setText(sum + "");
-                holder.winCodeShape.setText(sameNumberLabel(codeNumInts));
+                if (isFullThrow(codeNumInts)) {
+                    // Three dice give a sum between 3 and 18.
+                    holder.winCodeSum.setText(sum + "");
+                    holder.winCodeShape.setText(sameNumberLabel(codeNumInts));
+                } else {
+                    // Not a real throw, so there is no sum or type to show. Both are still set,
+                    // since a recycled row may hold the values of another draw.
+                    holder.winCodeSum.setText("-:-");
+                    holder.winCodeShape.setText("-:-");
+                }
 
                 // The text line is hidden in the waiting branch, so it is made visible again for a
                 // recycled row.
@@ -149,7 +163,8 @@
 
     /**
      * Counts equal pairs: [1, 3, 5] gives 0 for "三不同", [1, 1, 5] gives 1 for "二同号", and [1, 1, 1]
-     * gives 3 pairs for "三同号".
+     * gives 3 pairs for "三同号". Only meaningful for three dice: [1, 1, 2, 2] has 2 pairs and would
+     * also read as "三同号", so callers check isFullThrow first.
      */
     private String sameNumberLabel(int[] codes) {
         int count = 0;
@@ -162,6 +177,29 @@
     }
 
     /**
+     * True if diceImages has a picture for the value, so for 1 to 6.
+     */
+    private boolean isDieFace(int value) {
+        return value >= 1 && value <= diceImages.length;
+    }
+
+    /**
+     * True if the codes are a complete throw: exactly DICE_COUNT values, each of them a die face.
+     * [1, 3, 5] passes, while [0, 3, 5], [3, 5, 7] and [3, 5] do not.
+     */
+    private boolean isFullThrow(int[] codes) {
+        if (codes.length != DICE_COUNT) {
+            return false;
+        }
+        for (int t = 0; t < codes.length; t++) {
+            if (!isDieFace(codes[t])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only stores the list; redrawing depends on the caller notifying the adapter.
      */
     @Override
